This label composable can only draw one of eleven message keys, each tied to a selector number and a fixed style. Keys 0 and 6 are always drawn as a title and the rest always as plain text. A screen that needs another label of the same kind has to grow the switch with a new selector number. It also cannot draw an existing key in the other style. Callers should be able to pass any message key and choose title or plain style. Every existing selector-based label must keep drawing exactly what it draws today.

Today the class holds two things: `$switching_field`, the selector, and `$resources`, the provider. `invoke` switches on the selector. Every case does the same skip check, `(i & 11) == 2` followed by `getSkipping()`, and then formats one hard-coded key with `emptyArgs`. Cases 0 and 6 hand the text to `FactUtils.FactTitle(0, composer, text)`. Cases 1 to 5, 7 to 9 and default hand it to `u9_2.b` with a long fixed argument list ending in `131070`. The key and the style are both fixed by the selector. A selector outside 0 to 9, such as the 10 one caller passes, lands on the default key `ui.settings.fact.record`.

This closed table is the gap. A screen that wants a label with the same look, whether a title like the data and share labels or plain text like the rest, has two options. It can add a new case and burn another selector number, or it can write its own copy of the skip check and draw call. A screen that wants `ui.common.share` as plain text cannot get it at all, because selector 6 always draws it as a title. The style is welded to the number.

What I want is a second way to build the object. The caller passes the provider, a message key of their choice, and a boolean saying whether it is drawn as a title. The existing `(MessageProvider, int)` constructor stays as it is. Callers build instances with selectors 7, 8, 9 and 10, so those must keep compiling and keep drawing the same keys.

I store the custom key in a new public final field `$customKey` and the style in `$customAsTitle`. The old constructor sets them to null and false. In `invoke`, before the switch, a non-null `$customKey` takes a short path. It runs the same skip check. It formats the key through the same `MessageFormatter` cast with the same `emptyArgs`. It then calls `FactUtils.FactTitle(0, composer, text)` when the flag is set, or `u9_2.b` with exactly the argument list the plain cases use. Then it returns. When `$customKey` is null this path is skipped and the switch runs unchanged, so selector-built instances behave exactly as now.

The code suggests another route: fold the whole switch into a key table plus a title flag, so that fixed and custom labels share one path. That would remove a lot of repetition, but it rewrites all eleven cases for a feature that needs none of them touched. It would also change how every existing label is reached. A further option is a special selector value that means "use the custom key". That would overload `$switching_field`, whose doc says any out-of-range value falls to the default key. It would also give two fields competing over one meaning. A separate nullable key checked before the switch keeps the old table intact and makes the new path obvious.

The selector field is final, so the key constructor has to give it a value. I set it to -1 and document that. The switch would map -1 to the default key, but `invoke` never reaches the switch for these instances because the custom-key branch returns first. The `$switching_field` doc gains a sentence saying so, and the negative-value rule it already states stays true for the switch itself.

The key constructor rejects a null key with `IllegalArgumentException`. Null is exactly the value that means "no custom key". Accepting it would quietly produce a selector-less instance that draws the default fact-record label, which is surely not what the caller meant. An empty key is rejected as well, since it cannot name a message. Apart from that, the constructor does not validate keys, because the formatter owns key lookup.

Skipping stays identical. The custom path checks the same bits of the changed-flags word. With `i = 6`, `6 & 11` is 2, so a skipping composer jumps to the group end before anything is formatted. With `i = 3`, the result is 3 and the label is drawn. The provider must still be a `MessageFormatter`. As in every case today, anything else fails with `ClassCastException` at draw time, not at construction. The `$resources` doc already says every branch casts, and that remains accurate.

Two examples. `new ActionLabelContent(p, 7)` draws `ui.pkg.set.title` through `u9_2.b` before and after, because `$customKey` is null and the switch takes case 7. `new ActionLabelContent(p, "ui.common.share", false)` is not possible today. With the new constructor it draws the share text through `u9_2.b` as plain text, while `new ActionLabelContent(p, 6)` keeps drawing the same text through `FactTitle`. Passing true instead of false gives the title form, identical to selector 6.

Some comments become incomplete. The class doc says the class draws "one of eleven fixed text labels" and that cases 0 and 6 go to the title call and every other case to `u9_2.b`. It needs to mention the key constructor and the flag that picks the call for it. Its closing claim, that one instance always draws the same label, still holds once the key and flag are stated as fixed too. The comment in case 0 describes the title call shape, and the comment in case 1 says the plain call shape is shared by cases 1 to 5, 7 to 9 and default. Both get a clause noting that the custom-key path uses the same shapes. That way, anyone changing the fixed arguments in one place knows there is now one more copy.

A test should pin down several things. Each selector 0 to 10 still formats its current key through its current call. A key-built instance formats exactly the given key and picks `FactTitle` or `u9_2.b` by the flag. Changed flags with `(i & 11) == 2` on a skipping composer skip the custom path without formatting. The key constructor throws for null and empty keys and leaves `$switching_field` at -1.

Nothing else in the class moves. `X` still unboxes and forwards to `invoke`, the argument map stays `emptyArgs` for every key, fixed or custom, and the public field names other code may read are untouched.

@@ -1,10 +1,12 @@
 /*
- * Draws one of eleven fixed text labels, chosen by the selector int given at construction. X
- * unboxes its two arguments and forwards them to invoke. invoke formats the string for the chosen
- * key through the stored MessageProvider and passes it on: cases 0 and 6 go to
- * FactUtils.FactTitle, every other case to u9_2.b. Each branch first checks the changed flags and
- * may skip drawing entirely through the composer. The selector and provider never change after
- * construction, so one instance always draws the same label.
+ * Draws one of eleven fixed text labels, chosen by the selector int given at construction, or a
+ * single caller-supplied message key when built with the key constructor. X unboxes its two
+ * arguments and forwards them to invoke. invoke formats the string for the chosen key through the
+ * stored MessageProvider and passes it on: cases 0 and 6 go to FactUtils.FactTitle, every other
+ * case to u9_2.b, and a custom key goes to one or the other depending on the title flag given
+ * with it. Each branch first checks the changed flags and may skip drawing entirely through the
+ * composer. The selector, custom key, title flag and provider never change after construction, so
+ * one instance always draws the same label.
  */
 package addrule.screen;
 
@@ -18,7 +20,8 @@
 public final class ActionLabelContent extends a9.j_2 implements z8.n_2 {
     /**
      * Selects the label: 0 through 9 each map to a distinct key, and any other value, negative or
-     * above 9, falls through to the default key ui.settings.fact.record.
+     * above 9, falls through to the default key ui.settings.fact.record. Instances built with a
+     * custom key hold -1 here, and invoke never reaches the switch for them.
      */
     public final int $switching_field;
     /**
@@ -27,6 +30,16 @@
      * construction.
      */
     public final MessageProvider $resources;
+    /**
+     * Message key drawn instead of the selector's fixed key; null for every instance built from a
+     * selector, in which case the switch in invoke chooses the key as before.
+     */
+    public final String $customKey;
+    /**
+     * Only read when $customKey is set: true draws the custom key through FactUtils.FactTitle like
+     * cases 0 and 6, false draws it through u9_2.b like the other cases.
+     */
+    public final boolean $customAsTitle;
 
     /**
      * Argument order is provider first, selector second; both are stored once and read on every
@@ -36,6 +49,24 @@
         super(2);
         this.$switching_field = i;
         this.$resources = $resources;
+        this.$customKey = null;
+        this.$customAsTitle = false;
+    }
+
+    /**
+     * Draws the given message key instead of one of the fixed labels, as a title when asTitle is
+     * true and as plain text otherwise. The selector is set to -1 and never used. A null or empty
+     * key is rejected here, since null is what marks a selector-built instance.
+     */
+    public ActionLabelContent(MessageProvider $resources, String key, boolean asTitle) {
+        super(2);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        this.$switching_field = -1;
+        this.$resources = $resources;
+        this.$customKey = key;
+        this.$customAsTitle = asTitle;
     }
 
     @Override
@@ -53,6 +84,25 @@
         MessageProvider $resources = this.$resources;
         // Every key is formatted with this one argument map, so no key receives per-call values.
         java.util.Map emptyArgs = p8.v_2.r;
+        // A custom key bypasses the fixed table but keeps the same skip check and call shapes as
+        // the fixed cases; selector-built instances have no custom key and go to the switch.
+        String customKey = this.$customKey;
+        if (customKey != null) {
+            if ((i & 11) == 2) {
+                Composer composerImpl = (Composer) composer;
+                if (composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                    return;
+                }
+            }
+            String text = ((MessageFormatter) $resources).format(customKey, emptyArgs);
+            if (this.$customAsTitle) {
+                FactUtils.FactTitle(0, composer, text);
+            } else {
+                u9_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return;
+        }
         // Each case skips recomposition when the inputs are unchanged and the composer is skipping.
         switch (this.$switching_field) {
             case 0:
@@ -64,7 +114,7 @@
                     }
                 }
                 // Cases 0 and 6 pass 0 as the first argument, then the composer, then the
-                // formatted text.
+                // formatted text; a custom key drawn as a title uses the same call.
                 FactUtils.FactTitle(0, composer, ((MessageFormatter) $resources).format("ui.context.data.title", emptyArgs));
                 return;
             case 1:
@@ -77,7 +127,8 @@
                 }
                 // Cases 1 through 5, 7 through 9 and default share this exact call shape and
                 // differ only in the key, so changing the fixed arguments in one call changes only
-                // that one label.
+                // that one label. The plain custom-key path before the switch repeats this shape
+                // as well.
                 u9_2.b(((MessageFormatter) $resources).format("ui.action.map.nav", emptyArgs), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 2:
